The loading and unloading dock and port coordinates on a bid detail are stored as whole numbers, so anything after the decimal point is lost. A longitude of 121.47 comes back as 121 and a latitude of 31.23 as 31. That puts a dock many kilometres from where it really is, which is useless for showing it on a map or for any distance work.

All eight longitude and latitude values should keep their full decimal precision, and callers that set whole numbers today should go on working unchanged.

The entity carries eight coordinate fields: loading_dock_lng and loading_dock_lat, unloading_dock_lng and unloading_dock_lat, loading_port_lng and loading_port_lat, and unloading_port_lng and unloading_port_lat. All of them are declared long, and each has a getter returning long and a setter taking long. The comment above the declarations already says what that means: the fields hold whole numbers only, a double has to be cast before it reaches the setter, and the cast truncates, so (long) 121.47 becomes 121. The class holds no logic, but its field types are the logic here, and they are the wrong ones for geographic coordinates.

The damage is large compared with the size of the type choice. One degree of latitude is roughly a hundred kilometres, so throwing away the fraction can move a dock by tens of kilometres. A pair like 121.47 and 31.23 comes back as 121 and 31. Any map marker, route line or nearness check built on these getters is then wrong by that much. A server that sends coordinates in decimal degrees produces values this class cannot hold at all. Depending on how the response is bound to the bean, the fraction is either dropped silently or the number fails to bind. Neither outcome is correct.

The fix I want is to make all eight fields double, together with their getters and setters, and keep every name exactly as it is. That is the type the rest of the file already uses for measured quantities: dist, capacity, full_draft and the prices are all double. Decimal degrees are also the form coordinates usually take in responses and in map APIs. A double carries roughly fifteen to seventeen significant digits, far more than any coordinate needs, so precision stops being a concern.

I considered keeping long and storing scaled values, for example millionths of a degree. That would change what the numbers mean rather than how precisely they are kept. Whatever fills the bean would have to multiply, everything that reads it would have to divide, and a server that sends plain decimal degrees would still not fit. A String would keep the digits too, but anything that wants to plot a point or compute a distance would have to parse it each time. double is the only choice that holds the value the way it arrives and the way it is used.

The names matter for compatibility. Bean-style binding and any code elsewhere in the program find these properties by their getter and setter names, so those stay the same and only the types move. On the setter side the change is source compatible: a caller that passes a long or an int today still compiles, because Java widens the argument to double, and a whole number such as 121 is stored exactly as 121.0. On the getter side, a caller that assigns the result to a long would stop compiling. None of the code I know of reads these coordinates. The name, type, quantity, price, fee and status getters it uses are untouched. The likely consumers are map or distance code that takes doubles anyway, but whether anything assigns a coordinate to a long still has to be checked.

The default before any setter runs becomes 0.0 instead of 0. That is no better and no worse than today at telling an unset coordinate from a real one at the origin. The class has never made that distinction and this change does not try to add it. Negative values for western longitudes and southern latitudes were allowed before and still are, now with their fractions intact.

Serialization needs thought because the class is Serializable, and its own comment says serialization matches fields by name and declared type. Changing these eight fields from long to double therefore makes any stream written with the old layout unreadable, even though serialVersionUID stays as it is. I am keeping serialVersionUID unchanged. Bumping it would not rescue old streams, and the existing comment about it stays true: fields added later still read back as defaults. The bean is probably serialized only to pass it between screens within one running app, where both sides share the same class layout. Whether anything persists a serialized instance across an upgrade is something I still want to confirm.

Two comments need attention. The comment above the declarations currently says the fields hold whole numbers only and that casting truncates. After the change that is false, so it has to describe the new behaviour instead: decimal degrees are kept as given, and long arguments still widen without loss. The comment on dist says nothing derives dist from the _lng and _lat fields. That remains true and needs no change. The class-level comment speaks only of ids, amounts, times, texts and string lists, and no statement in it becomes wrong.

There are two concrete cases, one for each direction. Today, a loader that has 121.47 for the loading dock longitude must call setLoading_dock_lng((long) 121.47), and getLoading_dock_lng() then returns 121. After the change, setLoading_dock_lng(121.47) stores the value and the getter returns 121.47. In the other direction, code that calls setUnloading_port_lat(31L) today gets 31 back, and after the change the same call compiles and the getter returns 31.0, the same number as a double.

The edits fall into five places that all serve this one purpose. The first covers the field comment and the eight declarations, which sit interleaved with the dock and port name fields, and those name fields do not change. The other four each cover one getter and setter pair for longitude and latitude: loading dock, unloading dock, loading port and unloading port. In each of those four, only the signature lines change. The bodies stay plain assignments and returns, because the only thing that was wrong was the type.

A test should pin down a few things. Each of the eight setters given a fractional value, such as 121.47 or -33.86, must return it unchanged from the matching getter. Each setter given a long must return the same whole number as a double. A freshly built instance must report 0.0 for all eight. A serialization round trip of an instance with fractional coordinates should bring every value back exactly. The test should also confirm that the unrelated long fields, such as loading_dock and unloading_port, still hold their ids as long, since those are identifiers and not coordinates.

@@ -134,20 +134,22 @@
 	private String goods_unit_name;
 	private String loading_dock_name;
 	/**
-	 * The _lng and _lat fields are long and hold whole numbers only; a double must be cast before
-	 * it reaches their setters, and the cast truncates, so (long) 121.47 gives 121.
-	 */
-	private long loading_dock_lng;
-	private long loading_dock_lat;
+	 * The _lng and _lat fields are double and hold coordinates in decimal degrees, so a value
+	 * such as 121.47 is kept as given instead of being cut to a whole number. Their setters take
+	 * a double; passing a long or int still compiles and widens without loss, so 121 reads back
+	 * as 121.0.
+	 */
+	private double loading_dock_lng;
+	private double loading_dock_lat;
 	private String unloading_dock_name;
-	private long unloading_dock_lng;
-	private long unloading_dock_lat;
+	private double unloading_dock_lng;
+	private double unloading_dock_lat;
 	private String loading_port_name;
-	private long loading_port_lng;
-	private long loading_port_lat;
+	private double loading_port_lng;
+	private double loading_port_lat;
 	private String unloading_port_name;
-	private long unloading_port_lng;
-	private long unloading_port_lat;
+	private double unloading_port_lng;
+	private double unloading_port_lat;
 	private String current_status_name;
 	private String old_status_name;
 	/**
@@ -690,16 +692,16 @@
 	public void setLoading_dock_name(String loading_dock_name) {
 		this.loading_dock_name = loading_dock_name;
 	}
-	public long getLoading_dock_lng() {
+	public double getLoading_dock_lng() {
 		return loading_dock_lng;
 	}
-	public void setLoading_dock_lng(long loading_dock_lng) {
+	public void setLoading_dock_lng(double loading_dock_lng) {
 		this.loading_dock_lng = loading_dock_lng;
 	}
-	public long getLoading_dock_lat() {
+	public double getLoading_dock_lat() {
 		return loading_dock_lat;
 	}
-	public void setLoading_dock_lat(long loading_dock_lat) {
+	public void setLoading_dock_lat(double loading_dock_lat) {
 		this.loading_dock_lat = loading_dock_lat;
 	}
 	public String getUnloading_dock_name() {
@@ -708,16 +710,16 @@
 	public void setUnloading_dock_name(String unloading_dock_name) {
 		this.unloading_dock_name = unloading_dock_name;
 	}
-	public long getUnloading_dock_lng() {
+	public double getUnloading_dock_lng() {
 		return unloading_dock_lng;
 	}
-	public void setUnloading_dock_lng(long unloading_dock_lng) {
+	public void setUnloading_dock_lng(double unloading_dock_lng) {
 		this.unloading_dock_lng = unloading_dock_lng;
 	}
-	public long getUnloading_dock_lat() {
+	public double getUnloading_dock_lat() {
 		return unloading_dock_lat;
 	}
-	public void setUnloading_dock_lat(long unloading_dock_lat) {
+	public void setUnloading_dock_lat(double unloading_dock_lat) {
 		this.unloading_dock_lat = unloading_dock_lat;
 	}
 	public String getLoading_port_name() {
@@ -726,16 +728,16 @@
 	public void setLoading_port_name(String loading_port_name) {
 		this.loading_port_name = loading_port_name;
 	}
-	public long getLoading_port_lng() {
+	public double getLoading_port_lng() {
 		return loading_port_lng;
 	}
-	public void setLoading_port_lng(long loading_port_lng) {
+	public void setLoading_port_lng(double loading_port_lng) {
 		this.loading_port_lng = loading_port_lng;
 	}
-	public long getLoading_port_lat() {
+	public double getLoading_port_lat() {
 		return loading_port_lat;
 	}
-	public void setLoading_port_lat(long loading_port_lat) {
+	public void setLoading_port_lat(double loading_port_lat) {
 		this.loading_port_lat = loading_port_lat;
 	}
 	public String getUnloading_port_name() {
@@ -744,16 +746,16 @@
 	public void setUnloading_port_name(String unloading_port_name) {
 		this.unloading_port_name = unloading_port_name;
 	}
-	public long getUnloading_port_lng() {
+	public double getUnloading_port_lng() {
 		return unloading_port_lng;
 	}
-	public void setUnloading_port_lng(long unloading_port_lng) {
+	public void setUnloading_port_lng(double unloading_port_lng) {
 		this.unloading_port_lng = unloading_port_lng;
 	}
-	public long getUnloading_port_lat() {
+	public double getUnloading_port_lat() {
 		return unloading_port_lat;
 	}
-	public void setUnloading_port_lat(long unloading_port_lat) {
+	public void setUnloading_port_lat(double unloading_port_lat) {
 		this.unloading_port_lat = unloading_port_lat;
 	}
 	public double getDist() {
